The store info sent for review holds the province, city and district as separate ID and name fields. Changing a region today takes two setter calls per level, and nothing ties the levels together. A caller that picks a new province can easily leave the old city and district behind, and the entity then describes a city that does not lie in its province. Each region level should be settable as one step, ID and name together. Picking a different province or city should drop the choices beneath it. The existing single-field setters must keep working as they do now.

The class is a plain holder. It has thirteen package-private String fields, each with a getter and a setter that assigns the argument without any check. The field comment above the region fields already warns that each level keeps its ID and name apart, that setting one leaves the other untouched, and that both should be updated when the region changes. So the class knows its own weak spot and passes the whole burden to the caller.

There are two problems, and they compound. The first sits inside one level. setProvinceId and setProvinceName are independent, so forgetting one of them leaves an ID that points at one province and a name that shows another. The second runs across levels. Province, city and district form a hierarchy, but nothing in the entity treats them as one. A caller that changes the province through the two existing setters leaves CityId, CityName, DistrictId and DistrictName exactly as they were, still naming places under the previous province.

Here is a concrete case. Suppose the entity holds province "11"/"A", city "1101"/"B" and district "110101"/"C". Then a screen calls setProvinceId("31") and setProvinceName("X"). Afterwards the province reads "31"/"X" while the city is still "1101"/"B" and the district still "110101"/"C". The data is inconsistent, and that is what gets submitted for review unless the caller remembers to clear four more fields by hand.

The feature I want is one setter per region level that takes the ID and the name together: setProvince(provinceId, provinceName), setCity(cityId, cityName) and setDistrict(districtId, districtName). The first two also clear everything below them when the ID actually changes. With that in place, the same case becomes setProvince("31", "X"). The province reads "31"/"X", and CityId, CityName, DistrictId and DistrictName are all null, waiting for the user to pick again. That is the state a form should be in after the province changes.

The trigger for clearing is a change of ID, not every call. If setProvince("11", "A2") is called on the original state, the ID matches, so only the name is refreshed to "A2", and city "1101"/"B" and district "110101"/"C" survive. This matters because a screen may well re-apply the current selection, for instance when it restores state or when a name is reloaded in another language. Wiping the lower levels in that case would throw away valid choices. The ID is the identity of a region, and the name is only its label, so the ID is what the comparison should use.

The comparison has to be null-safe. A fresh entity, the kind the review activity and the review info fragment create with new ReviewStoreInfoEntity() before attaching it through setStoreInfo, starts with every field null. A small private static sameId helper returns true when both values are null, and otherwise compares them with equals. I write it by hand instead of reaching for java.util.Objects.equals. The project lives under an app package with activities and fragments, so it is probably an Android app, and Objects is not available on the oldest API levels. A one-line ternary carries no such risk.

The edge cases around null follow from that helper. Calling setProvince(null, null) on a populated entity counts as a change of ID. The province, city and district are therefore all cleared, which makes it a convenient way to reset the whole region. Calling setProvince("11", "A") on a fresh entity also counts as a change, from null to "11". The lower levels get cleared, but they were already null, so nothing visible happens. Calling setCity with the same city ID keeps the district, and calling it with a different one clears only the district. The province is never touched by setCity, and neither level above is touched by setDistrict.

For the clearing I add two private helpers. clearDistrict nulls DistrictId and DistrictName. clearCity nulls CityId and CityName and then calls clearDistrict. Chaining them means setProvince only needs clearCity to reach both lower levels, and the district logic lives in exactly one place. I keep these private because the public way to clear a level is already there: pass null to the paired setter of the level above, or to the level itself.

I considered another approach the code seems to invite: making the existing setProvinceId and setCityId clear the lower levels themselves. I am rejecting it. Those setters are public API that other code may call in any order, such as setting the city first and then the province while populating from saved data or a server response. If setProvinceId wiped the city, that sequence would silently lose the city. The task also asks that the single setters behave as they do now. So they stay pure field assignments, and the hierarchy-aware behaviour only applies to callers who opt into the paired setters.

I also considered resolving names from IDs or the reverse. The class has no lookup table and should not get one. The header comment states that nothing here resolves one from the other, and that stays true. The paired setters keep the two values together, but they do not derive either one.

Two comments become inaccurate and need updating. The header comment says that an ID and its name can "therefore" disagree, as if nothing prevented it. I reword it so the disagreement is attributed to the single setters, and add that each level now has a paired setter, with the clearing behaviour for province and city. The field comment says setting one leaves the other untouched "so update both when the region changes". I change it to name the three paired setters and to explain why province and city clear the lower levels. The UploadUrl comment is unaffected.

The fields themselves, their names, their order and their types do not change. No getter or existing setter changes either. The calls that create the entity and hand it to ReviewEntity therefore compile and behave exactly as before. The class declares no explicit serial version, so the computed one shifts whenever public methods are added. That only matters for objects written by one build and read by another. The entity is probably just handed between screens within one running build, so I am not introducing a fixed version ID as part of this.

A test should pin down the following. Starting from a fully populated province, city and district, setProvince with a new ID sets the new province and leaves all four city and district fields null. setProvince with the same ID changes only ProvinceName and keeps city and district intact. setCity with a new ID keeps the province and nulls the district, while setCity with the same ID keeps the district. setDistrict changes only the district pair. setProvince(null, null) clears all three levels. The test should also check that a fresh entity accepts setProvince followed by setCity followed by setDistrict and ends with all six values set.

Finally, a regression check should confirm that the single-field setters still leave neighbouring fields alone. setProvinceId on a populated entity must not null the city, because existing callers rely on that independence. It is the one place where the old and new behaviour are meant to differ by design.

@@ -1,8 +1,10 @@
 /*
  * Stores the store details submitted for review: store name; province, city and district, each as
  * an ID plus a name; street address, real name, mobile, two picture URLs and an upload URL. Every
- * value is a package-private String with a getter and setter and no checks. An ID and its name can
- * therefore disagree, and nothing here resolves one from the other. Implementing Serializable lets
+ * value is a package-private String with a getter and setter and no checks. Through those single
+ * setters an ID and its name can disagree, and nothing here resolves one from the other. Each region
+ * level also has a paired setter that writes its ID and name together; choosing a different province
+ * or city through it clears the levels below it. Implementing Serializable lets
  * it be written out with the ReviewEntity that holds it.
  */
 package com.norterix.udistributestore.entity.model;
@@ -12,8 +14,10 @@
 public class ReviewStoreInfoEntity implements Serializable{
     String StoreName;
     /**
-     * Each region level stores its ID and name separately; setting one leaves the other untouched,
-     * so update both when the region changes.
+     * Each region level stores its ID and name separately; the single setters leave the other field
+     * untouched. setProvince, setCity and setDistrict update both at once, and setProvince and setCity
+     * also clear the lower levels when the ID changes, since a city or district chosen under another
+     * province or city no longer belongs to the new one.
      */
     String ProvinceId;
     String ProvinceName;
@@ -56,6 +60,19 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Sets the province ID and name together. When the ID differs from the current one, the city
+     * and district are cleared as well, because they were chosen under the previous province.
+     * Passing the current ID only refreshes the name and keeps the lower levels.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!sameId(ProvinceId, provinceId)) {
+            clearCity();
+        }
+        ProvinceId = provinceId;
+        ProvinceName = provinceName;
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -72,6 +89,19 @@
         CityName = cityName;
     }
 
+    /**
+     * Sets the city ID and name together. When the ID differs from the current one, the district is
+     * cleared as well, because it was chosen under the previous city. The province is left as it is.
+     * Passing the current ID only refreshes the name and keeps the district.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!sameId(CityId, cityId)) {
+            clearDistrict();
+        }
+        CityId = cityId;
+        CityName = cityName;
+    }
+
     public String getDistrictId() {
         return DistrictId;
     }
@@ -85,6 +115,14 @@
     }
 
     public void setDistrictName(String districtName) {
+        DistrictName = districtName;
+    }
+
+    /**
+     * Sets the district ID and name together. The province and city are left as they are.
+     */
+    public void setDistrict(String districtId, String districtName) {
+        DistrictId = districtId;
         DistrictName = districtName;
     }
 
@@ -135,4 +173,19 @@
     public void setUploadUrl(String uploadUrl) {
         UploadUrl = uploadUrl;
     }
+
+    private void clearCity() {
+        CityId = null;
+        CityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        DistrictId = null;
+        DistrictName = null;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
